On the three-card screen a pick cannot be undone. Tapping the picked card again leaves it selected, so the only way to change one's mind is to pick a different card. The user cannot go back to having nothing picked. After confirming, nothing stops card taps from moving the selection marker or replacing the stored pick, even though the card has already been claimed. Tapping the picked card again should clear the pick, hide its marker and make confirm ask for a card again. Once the pick is confirmed, card taps should no longer change anything.

Today each of the three card cases in onClick does the same thing. It stores the card's ids in rearId and frontId, and its views in mRelative, mImageView and relativeLayout. It then shows that card's selected marker and hides the other two. Tapping the same card twice just repeats those assignments, so the selection can only be replaced, never withdrawn. The confirm button treats a null relativeLayout as "nothing picked" and shows "请选择卡牌". Once a card has been tapped, though, nothing ever sets relativeLayout back to null.

The second gap is after confirm. The sureBtn branch starts the flip and the fades, calls getCard with the card at the matching index, hides the button and shows lin. Nothing records that the pick is now final. The card cases don't look at any state, so a card tap that reaches onClick after confirm still rewrites rearId and relativeLayout and moves the marker. The screen then claims one card while showing another as selected. Once tapping the picked card clears it, this matters more: tapping the confirmed card would wipe the pick and hide its marker. So adding the toggle also means locking the pick after confirm.

The cause is that the card cases carry no notion of the current pick beyond the fields they overwrite. I want one small helper that every card case calls first, passing its own back id. If the pick is already confirmed, the helper reports the tap as handled and nothing changes. If the tapped id equals rearId, it clears the selection and reports the tap as handled. Otherwise it returns false and the case runs its existing assignments unchanged. Each case then starts with a single if that breaks out of the switch when the helper handles the tap. The break only leaves the switch, so SensorsDataAutoTrackHelper.trackViewOnClick still runs after it, as it does for every click today.

Clearing goes into its own method. It resets rearId and frontId to 0 and nulls mRelative, mImageView and relativeLayout. It sets selected1, selected2 and selected3 to GONE. Setting rearId to 0 matters: R.id values are never 0, so a cleared state never looks like a repeat tap on any card. The field starts at 0 as well, so the very first tap on any card is treated as a fresh pick. Nulling relativeLayout is what makes the existing confirm check work again without touching it: after a clear, confirm shows the same "请选择卡牌" toast it shows before any pick.

The lock is a boolean field, false by default. It is set to true inside the `else if (data != null)` branch of sureBtn, next to hiding the button and showing lin. It has to live there and not at the top of the case. When the user taps confirm before card_rand has answered, that branch is skipped and nothing is claimed, so the pick must stay editable. When relativeLayout is null the toast branch runs and the lock also stays off.

I considered folding the three card cases into a single method that takes all the views. That would shrink the switch, but it is a larger restructuring than the feature needs. Keeping the cases as they are and adding one guard line at the top of each keeps the existing assignments readable where they are. I also considered hiding or disabling the three card containers after confirm instead of using a flag. But getAlpha already drives their visibility and animations, and the picked container is being rotated by Rotatable. Changing clickability there could interfere with those animations. A flag checked in onClick leaves the animations alone.

cardTurnover dereferences mRelative and mImageView, which clearing now sets to null. It is only called from the confirm branch after the relativeLayout null check, and mRelative and relativeLayout are always set and cleared together. So a cleared pick can never reach cardTurnover. Once confirmed, nothing clears the pick any more, so the views cardTurnover and the translate methods use stay in place. Award mode never shows the three cards, so the new code has no effect there.

Example one: the user taps left1, then left1 again, then confirm. Today the second tap repeats the left-card assignments, selected1 stays visible, and confirm flips the left card, slides it and calls getCard with data.get(0). With the change, the second tap clears the pick, selected1 goes GONE and relativeLayout is null. Confirm then shows "请选择卡牌" and claims nothing.

Example two: the user picks middle, confirms, and then a tap on right1 reaches onClick. Today that tap sets rearId to R.id.right1 and relativeLayout to thirdLayout, hides selected2 and shows selected3, although getCard already went out for data.get(1). With the change the tap is ignored, and selected2 and the stored pick stay as they were.

Besides the new field and the two methods, the comment above the card cases needs updating. It currently says only that picking another card overwrites the fields, and it should also mention the repeat-tap clear and the lock after confirm. The sureBtn comment gains a note that the pick is locked. A test should check four things. A second tap on the same card leaves no marker visible and makes confirm show the toast. A tap on a different card still switches the pick as before. Confirm with data still null leaves the pick editable. After a successful confirm, any card tap changes neither the markers nor the stored pick.

@@ -74,6 +74,11 @@
      */
     private RelativeLayout relativeLayout;
     /**
+     * Set once the confirm button has claimed the picked card. From then on card taps are
+     * ignored so the claimed pick and its selected marker stay as they are.
+     */
+    private boolean confirmed;
+    /**
      * Created on the first collection click and reused afterwards; it reads the "firstGuide"
      * preferences.
      */
@@ -149,8 +154,12 @@
                 break;
             // Each card case stores the card's back id and front id for the Rotatable sides, its
             // views and its container, and shows only that card's selected marker. Picking another
-            // card overwrites all of these.
+            // card overwrites all of these, tapping the picked card again clears the pick, and
+            // after confirm card taps change nothing.
             case R.id.left1:
+                if (consumeRepeatPick(R.id.left1)) {
+                    break;
+                }
                 //点中图片的id
                 rearId = R.id.left1;
                 //翻转的id
@@ -163,6 +172,9 @@
                 binding.selected3.setVisibility(View.GONE);
                 break;
             case R.id.middle:
+                if (consumeRepeatPick(R.id.middle)) {
+                    break;
+                }
                 rearId = R.id.middle;
                 frontId = R.id.img2;
                 mRelative = binding.middle;
@@ -173,6 +185,9 @@
                 binding.selected3.setVisibility(View.GONE);
                 break;
             case R.id.right1:
+                if (consumeRepeatPick(R.id.right1)) {
+                    break;
+                }
                 rearId = R.id.right1;
                 frontId = R.id.img3;
                 mRelative = binding.right1;
@@ -212,6 +227,8 @@
                         //移动
                         translate2();
                     }
+                    //锁定已领取的卡牌
+                    confirmed = true;
                     binding.sureBtn.setVisibility(View.INVISIBLE);
                     binding.lin.setVisibility(View.VISIBLE);
                 }
@@ -237,6 +254,37 @@
         // Runs after every branch, so each click is reported to analytics, including ids that
         // match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a card tap that must not start a new pick. After confirm every card tap is swallowed;
+     * a tap on the card that is already picked clears the pick. Returns false when the card case
+     * should go on and pick the tapped card.
+     */
+    private boolean consumeRepeatPick(int cardId) {
+        if (confirmed) {
+            return true;
+        }
+        if (rearId == cardId) {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked card and hides every selected marker, so the confirm button asks for a
+     * card again.
+     */
+    private void clearSelection() {
+        rearId = 0;
+        frontId = 0;
+        mRelative = null;
+        mImageView = null;
+        relativeLayout = null;
+        binding.selected1.setVisibility(View.GONE);
+        binding.selected2.setVisibility(View.GONE);
+        binding.selected3.setVisibility(View.GONE);
     }
 
     /**
